The list of properties tab providers can drift away from the services that are actually registered. When two registrations supply providers that are equal, or the very same object, unregistering one can drop the other's place: a live provider is then no longer called, a withdrawn one still is, or the calling order shifts. A registration that yields no service object leaves a null behind for good, so every later attempt to invoke the providers fails. Each registration should account for exactly its own place, and one without a service object should be ignored. Otherwise, calling order should stay as it is.

The job here is to mirror the service registry: for every registered provider there should be one place in the list, and when the registration ends that place should go. The present code gets the adding half mostly right and the removing half only by luck. The list holds the bare provider objects, addingService appends the provider and returns it, and removedService hands that same object to the list's remove method.

The trouble is that List.remove(Object) does not look for the object it is given; it takes out the first element that is equal to it. The comment in addingService even says that the provider is removed by equality. That is harmless while every provider is unequal to every other, but nothing guarantees that. A provider may define equality by its own criteria, and one object may legitimately be registered more than once.

Take two distinct providers P1 and P2 that are equal, registered in that order, so the list is [P1, P2]. When the second registration goes away, remove is called with P2, finds P1 equal to it at index 0 and takes that out. The list becomes [P2]. From then on the loop in invokeProviders calls a provider whose service has been released, and never calls P1, which is still registered. With one entry per registration the list is [E1, E2], the removal takes out E2 only, and P1 remains the one that is called.

Equality need not be overridden for this to go wrong. Suppose the same object P is registered twice with another provider Q tracked in between, giving [P, Q, P]. Ending the later registration of P today removes the first P and leaves [Q, P], so Q suddenly runs before P. What should remain is [P, Q], and that is what separate entries give. Since providers are called in list order, the shift probably shows up in how the properties window is built.

The second gap sits in addingService. BundleContext.getService may return null, for instance when the service is unregistered in the meantime or a service factory fails to produce an object. Today that null is appended, since a CopyOnWriteArrayList accepts it, and then returned. A null return tells the ServiceTracker not to track the reference, so removedService never comes for it. The list stays at [null], and each invokeProviders call ends in a NullPointerException when it reaches that element, which also keeps any provider behind it from being called.

My approach is to wrap each provider in a small private entry object, keep the entries in the list, and return the entry from addingService as the tracked object. The tracker passes back to removedService exactly what addingService returned, so the entry arrives there unchanged. Because the entry class inherits equals from Object, the existing remove call then matches by identity, and each registration can only take out its own entry. The class comment should say that equality must stay undefined there, as a later well-meant equals method would bring the fault back.

I considered leaving the providers in the list and searching for the identical object with ==. That settles the case of equal but distinct providers, yet not the case of one object registered twice, where both elements are identical and the first would still be chosen. A map keyed by ServiceReference would also separate the registrations, but it would give up the copy-on-write list that lets invokeProviders loop over a snapshot while services come and go, or would need its own locking plus care to retain the order.

The null check has to be part of this rather than a later nicety. If I wrapped the null, the tracker would receive a non-null entry and track a registration that has no provider, and the loop would still fail on it. Returning null before anything is added keeps both sides consistent: no entry in the list, and no removal to expect. Any providers that are present are then called as usual.

Several things deliberately stay put. An object registered twice is still called twice, because it has two registrations, and I see no reason to collapse them. New entries are still appended, so the order of tracking remains the order of calling. The release of the service in removedService still goes through the registering bundle's context. The signature of invokeProviders does not change, so the properties window, which passes itself as the last two arguments, is unaffected.

The type of object the tracker holds does change from the provider to the entry. That only matters to code that asks the tracker for its services directly. Probably nothing does, since invokeProviders works from the list, but it is worth checking before this goes in. The cast in addingService is still made to the provider interface, so a wrong service type fails at the same point as before.

Tests should drive the customizer through a stubbed tracker creator. One should register two equal providers, end the second registration and check that only the first is called. Another should register one object on both sides of a second provider, end the later registration and check that the order is the object, then the other provider. A third should let getService return null and check that invoking succeeds and still reaches a provider tracked afterwards. Running the first case with the earlier registration ended instead guards against a fix that merely removes the last match.

@@ -20,9 +20,9 @@
 public class PropertiesTabProviderTracker {
 
     /**
-     * The providers.
+     * The tracked providers, one entry per service registration, in the order they were tracked.
      */
-    private final List<TabbedWindowExtensionProvider> providers = new CopyOnWriteArrayList<TabbedWindowExtensionProvider>();
+    private final List<TrackedProvider> trackedProviders = new CopyOnWriteArrayList<TrackedProvider>();
 
     /**
      * The customizer for the ServiceTracker.
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Private class which will add/remove the service implementations to/from the list.
+     * Private class which will add/remove one entry per service registration to/from the list.
      *
      */
     private class Customizer implements ServiceTrackerCustomizer {
@@ -61,10 +61,16 @@
         public Object addingService(final ServiceReference reference) {
             // The service is obtained through the registering bundle's own context.
             TabbedWindowExtensionProvider provider = (TabbedWindowExtensionProvider) reference.getBundle().getBundleContext().getService(reference);
-            PropertiesTabProviderTracker.this.providers.add(provider);
-            // Returning the provider makes the tracker keep it and pass the same object to
-            // removedService, where it is removed by equality.
-            return provider;
+            if (provider == null) {
+                // Returning null makes the tracker ignore the reference, so removedService will not
+                // be called for it and nothing may be left in the list.
+                return null;
+            }
+            TrackedProvider trackedProvider = new TrackedProvider(provider);
+            PropertiesTabProviderTracker.this.trackedProviders.add(trackedProvider);
+            // Returning the entry makes the tracker keep it and pass the same object to
+            // removedService, so that each registration removes exactly its own entry.
+            return trackedProvider;
         }
 
         /** {@inheritDoc} */
@@ -73,8 +79,41 @@
 
         /** {@inheritDoc} */
         public void removedService(final ServiceReference reference, final Object service) {
-            PropertiesTabProviderTracker.this.providers.remove(service);
+            // The service is the entry returned by addingService. Entries are only equal to
+            // themselves, so an equal provider of another registration stays in the list.
+            PropertiesTabProviderTracker.this.trackedProviders.remove(service);
             reference.getBundle().getBundleContext().ungetService(reference);
+        }
+    }
+
+    /**
+     * Entry for a single service registration. The same provider, or providers which are equal, can be
+     * registered more than once; every registration has its own entry.
+     * <p>
+     * This class must not override equals, the entries are removed from the list by identity.
+     *
+     */
+    private static final class TrackedProvider {
+
+        /**
+         * The provider obtained for the registration.
+         */
+        private final TabbedWindowExtensionProvider provider;
+
+        /**
+         * Constructor.
+         *
+         * @param provider the provider obtained for the registration
+         */
+        TrackedProvider(final TabbedWindowExtensionProvider provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * @return the provider obtained for the registration
+         */
+        TabbedWindowExtensionProvider getProvider() {
+            return provider;
         }
     }
 
@@ -91,8 +130,8 @@
         // The list is copy-on-write, so providers tracked or removed during this loop do not
         // disturb it; the loop sees a snapshot. Providers are called in the order they were
         // tracked.
-        for (TabbedWindowExtensionProvider provider : this.providers) {
-            provider.provide(domainObject, extensionPointIdentifier, tabbedPropertiesWindow, propertiesConfig);
+        for (TrackedProvider trackedProvider : this.trackedProviders) {
+            trackedProvider.getProvider().provide(domainObject, extensionPointIdentifier, tabbedPropertiesWindow, propertiesConfig);
         }
     }
 }
